On the account switching list, an account with several clients always shows every one of them, and tapping its row does nothing. A few such accounts push the rest far down the list, and nothing can shorten it.

A tap on such a row should fold its client list, and another tap should unfold it. While folded, only the logged-in client stays listed, if it belongs to that account, and the label ends with the client count, as in "13800000000 (3)". Accounts start unfolded. Folds survive scrolling and a reload, but are forgotten once the account leaves the list. Rows with at most one client behave as today.

The root click listener in onBindViewHolder only acts when hasSingleClient(userInfo) is true. For any other row the lambda runs and does nothing, and its comment says so: the choice is made in the nested list. Meanwhile bindClientList makes rvClientList visible whenever the account has clients, and the nested adapter reports clients?.size as its item count. So the height of a row grows with the number of clients, and the user has no way to reduce it. The dead tap and the missing way to shorten the list fit together, because the tap is free to control the fold.

The fold state has to live in the outer adapter. A view holder is recycled, so a flag stored there would move to another account while scrolling. The nested adapter is no better, because bindClientList creates a new ClientListAdapter on every full bind. I therefore keep a list, foldedUsers, beside dataList, and match its entries to rows with isSameUser. That is the rule the adapter already uses to find the selected account, so both kinds of row state agree on what the same account is.

I considered hiding rvClientList completely while an account is folded, which needs no change in the nested adapter. The drawback is that the user then loses sight of which client is in use, and on this screen that is the most useful line of a long list. Keeping the logged-in client visible costs a little filtering in ClientListAdapter, and isCurrentClient already answers the question per client. If the logged-in client is not in the account, nothing is left to show and the nested list is hidden.

A folded row also needs a sign that something is hidden. A new arrow view would mean changing the layout, and a word such as "clients" would need a translated string. A number in brackets after the label needs neither. The label logic moves out of the full bind into bindLabel, because it now has to run on a fold as well. The fallback order from phone number to fund account to client id stays as it is, and an unfolded row still receives exactly the same text, including a null client id.

Take an account with phone number 13800000000 and clients A1, A2 and A3, where the logged-in user has that phone number and client A2. Today a tap on the row leaves the label at "13800000000" and all three clients in view. With the new behaviour, toggleFolded records the account, the label becomes "13800000000 (3)" and the nested list shrinks to A2. A second tap removes the record, and the plain label and all three clients return.

Now take an account with no phone number and no fund account, client id B1 and clients B1 and B2, while the same A2 user is logged in. Unfolded, the label is "B1" with two nested rows, as now. Folded, the label is "B1 (2)". The filter keeps no client, so itemCount is 0 and rvClientList is set to GONE. The row itself remains and can still be tapped to bring both clients back.

Refreshing follows the pattern that edit mode already uses. A tap calls notifyItemChanged with foldPayload for that one position, and the payload overload of onBindViewHolder answers with updateFoldViews. The avatar is not loaded again, and the nested adapter and its layout manager are kept. The full bind calls the same updateFoldViews after bindClientList, so there is only one place that decides the label and the visibility of the nested list. The two visibility assignments in bindClientList therefore go away.

Inside ClientListAdapter, the rows come from shownClients instead of directly from clients. While unfolded, shownClients is the account's own list, so the count and order of its rows do not change. setFolded recomputes it and calls notifyDataSetChanged, and it returns early when the state is already right. I accept the coarse notification here because it covers only one account's clients and only follows a tap. Its constructor keeps the same two parameters.

An account can lose clients between reloads. If it was folded with three clients and comes back with one, a tap on its row selects that client again and could no longer unfold anything. isFolded therefore requires that hasSingleClient is false, so such a row always shows its client and a plain label, even if a fold record is still present.

The records also have to be cleaned up. setDataList keeps only the folds that match an account in the new list, and it does so after dataList is refilled and before the notification. The delete listener removes the fold of the deleted account itself. Without that step, an account that is deleted and then returns in the next reload would match its old record and start folded, which contradicts the rule that a fold is forgotten with its account.

One limit comes from reusing isSameUser. If the rule compares client ids, as it probably does, and a reload brings an account back under a different client id, the old fold no longer matches and the account opens unfolded. I prefer that to a looser rule only for folds, because two saved entries could then share one fold state, and an unexpected unfold hides nothing from the user.

Edit mode is left alone. editPayload still leads only to updateActionViews, and a fold does not touch the remove icon or the delete button. Folding works during edit mode too, which helps when someone is looking for an account to delete. If both payloads reach the same bind, the loop handles each of them. Taps on a client in the nested list still go to the listener in the same way, including a tap on the one client left in a folded list.

SwitchAccountActivity creates the adapter with LoginUsersAdapter(this), and that keeps working because neither the constructor nor any public method of the adapter changes. The screen does not have to opt in. The comments that describe the ignored tap, the payload handling and the use of isSameUser need new wording, since each of them would otherwise become wrong or incomplete.

Tests should pin down the label and the nested item count for the two example accounts, both before and after a tap. They should also check that a second tap restores the first state, that a reload with the same accounts keeps the fold, and that a reload without the account, or a delete followed by its return, gives an unfolded row. A folded account that comes back with one client should show that client, and a tap on it should reach onClientSelected. Finally, a row without clients should still pass null as the selected client.

@@ -2,7 +2,9 @@
  * Shows saved login accounts as rows, each with a label, an avatar and a nested list of that
  * account's clients. A tap on a row with at most one client, or on a client in the nested list,
  * goes to the ResultCallback's onClientSelected, along with whether that pick matches the
- * logged-in user. setEditMode and selectUser first record state in editMode and selectedUser. They
+ * logged-in user. A tap on a row with two or more clients folds or unfolds its nested list: a
+ * folded list keeps only the logged-in client, and the label then ends with the client count.
+ * setEditMode and selectUser first record state in editMode and selectedUser. They
  * then refresh every row with editPayload, so only the remove icon and delete button are rebound.
  * Delete removes the account through the user manager and from this list.
  */
@@ -39,6 +41,13 @@
     private var selectedUser: UserInfo? = null
     // Payload that refreshes only the edit-mode action views
     private val editPayload = "isEditPayload"
+    // Payload that refreshes only the label and the nested client list
+    private val foldPayload = "isFoldPayload"
+    /**
+     * Accounts whose nested client list the user has folded, matched to rows by isSameUser; an
+     * account that is not in here shows all its clients.
+     */
+    private val foldedUsers = mutableListOf<UserInfo>()
     private var switchListener: ResultCallback? = null
 
     /**
@@ -50,6 +59,8 @@
         if (!list.isNullOrEmpty()) {
             dataList.addAll(list)
         }
+        // A reload keeps the folds of accounts that are still listed and forgets all others.
+        foldedUsers.retainAll { folded -> dataList.any { isSameUser(it, folded) } }
         notifyDataSetChanged()
     }
 
@@ -57,13 +68,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
         val userInfo = dataList[i]
-        // The label falls back from phone number to fund account to client id; the last is used
-        // even when null.
-        holder.binding.tvPhone.text = when {
-            !userInfo.phoneNumber.isNullOrEmpty() -> userInfo.phoneNumber
-            !userInfo.fundAccount.isNullOrEmpty() -> userInfo.fundAccount
-            else -> userInfo.clientId
-        }
 
         val userIcon = userInfo.avatar
         if (userIcon.isNullOrEmpty()) {
@@ -77,8 +81,8 @@
             )
         }
 
-        // Rows with two or more clients ignore this tap, since the choice is made in the nested
-        // list; with no clients the selected client passed is null.
+        // Rows with two or more clients fold or unfold on this tap, since the choice of a client
+        // is made in the nested list; with no clients the selected client passed is null.
         holder.binding.root.setOnClickListener {
             if (hasSingleClient(userInfo)) {
                 switchListener?.onClientSelected(
@@ -86,6 +90,8 @@
                     userInfo.userClientInfolist?.firstOrNull(),
                     isCurrentLoginUser(userInfo)
                 )
+            } else {
+                toggleFolded(userInfo)
             }
         }
 
@@ -111,6 +117,9 @@
             SingleManager.getUserManager().delete(userInfo)
             val position = dataList.indexOf(userInfo)
             dataList.remove(userInfo)
+            // The fold is forgotten with the account, so the same account starts unfolded if it
+            // is added again.
+            foldedUsers.removeAll { folded -> isSameUser(userInfo, folded) }
             if (position >= 0) {
                 notifyItemRemoved(position)
             }
@@ -120,12 +129,14 @@
         holder.binding.tvCurrentUser.visibility =
             if (isCurrentLoginUser(userInfo)) View.VISIBLE else View.GONE
         bindClientList(holder, userInfo)
+        updateFoldViews(holder, userInfo)
         updateActionViews(holder, userInfo)
     }
 
     /**
-     * With no payloads, super falls through to the full bind; otherwise only editPayload rebinds
-     * the action views and any other payload changes nothing.
+     * With no payloads, super falls through to the full bind; otherwise editPayload rebinds only
+     * the action views, foldPayload rebinds only the label and the nested client list, and any
+     * other payload changes nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -134,8 +145,9 @@
         }
 
         payloads.forEach {
-            if (it == editPayload) {
-                updateActionViews(holder, dataList[i])
+            when (it) {
+                editPayload -> updateActionViews(holder, dataList[i])
+                foldPayload -> updateFoldViews(holder, dataList[i])
             }
         }
     }
@@ -184,8 +196,31 @@
     }
 
     /**
-     * Same matching rule as isCurrentLoginUser, but against selectedUser; a null selection matches
-     * nothing.
+     * An account with at most one client never counts as folded, even if it was folded while it
+     * had more, because a tap on its row selects the client and could not unfold the list.
+     */
+    private fun isFolded(userInfo: UserInfo): Boolean {
+        return !hasSingleClient(userInfo) && foldedUsers.any { isSameUser(userInfo, it) }
+    }
+
+    /**
+     * Only the tapped row is refreshed, since folding one account changes no other row. The
+     * position is looked up at tap time because earlier removals may have moved the row.
+     */
+    private fun toggleFolded(userInfo: UserInfo) {
+        val wasFolded = foldedUsers.removeAll { isSameUser(userInfo, it) }
+        if (!wasFolded) {
+            foldedUsers.add(userInfo)
+        }
+        val position = dataList.indexOf(userInfo)
+        if (position >= 0) {
+            notifyItemChanged(position, foldPayload)
+        }
+    }
+
+    /**
+     * Same matching rule as isCurrentLoginUser, but against selectedUser or an entry of
+     * foldedUsers; a null right side, such as an empty selection, matches nothing.
      */
     private fun isSameUser(left: UserInfo, right: UserInfo?): Boolean {
         if (right == null) {
@@ -220,13 +255,44 @@
      */
     private fun bindClientList(holder: ViewHolder, userInfo: UserInfo) {
         if (hasClients(userInfo)) {
-            holder.binding.rvClientList.visibility = View.VISIBLE
             holder.binding.rvClientList.layoutManager = LinearLayoutManager(context)
             holder.binding.rvClientList.adapter =
                 ClientListAdapter(userInfo, switchListener)
         } else {
-            holder.binding.rvClientList.visibility = View.GONE
             holder.binding.rvClientList.adapter = null
+        }
+    }
+
+    /**
+     * Applies the fold state to the label and to the nested adapter that bindClientList has set.
+     * The nested list is hidden when it has no row to show: either the account has no clients, or
+     * it is folded and the logged-in client is not one of them.
+     */
+    private fun updateFoldViews(holder: ViewHolder, userInfo: UserInfo) {
+        val folded = isFolded(userInfo)
+        bindLabel(holder, userInfo, folded)
+
+        val clientAdapter = holder.binding.rvClientList.adapter as? ClientListAdapter
+        clientAdapter?.setFolded(folded)
+        holder.binding.rvClientList.visibility =
+            if ((clientAdapter?.itemCount ?: 0) > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The label falls back from phone number to fund account to client id; the last is used even
+     * when null. A folded row appends the number of its clients, so that the user can tell that
+     * some of them are hidden.
+     */
+    private fun bindLabel(holder: ViewHolder, userInfo: UserInfo, folded: Boolean) {
+        val label = when {
+            !userInfo.phoneNumber.isNullOrEmpty() -> userInfo.phoneNumber
+            !userInfo.fundAccount.isNullOrEmpty() -> userInfo.fundAccount
+            else -> userInfo.clientId
+        }
+        holder.binding.tvPhone.text = if (folded) {
+            "${label.orEmpty()} (${userInfo.userClientInfolist?.size ?: 0})".trim()
+        } else {
+            label
         }
     }
 
@@ -244,8 +310,32 @@
          * the parent row.
          */
         private val clients = user.userClientInfolist
-
-        override fun getItemCount(): Int = clients?.size ?: 0
+        private var folded = false
+        /**
+         * The clients that have a row: all of them, or only the logged-in one while folded. It
+         * changes only in setFolded, which also notifies the RecyclerView.
+         */
+        private var shownClients: List<LoginResponse.Client> = clients.orEmpty()
+
+        override fun getItemCount(): Int = shownClients.size
+
+        /**
+         * Folding leaves no rows at all when the logged-in client is not in this account; the
+         * parent row then hides the nested list.
+         */
+        fun setFolded(value: Boolean) {
+            if (folded == value) {
+                return
+            }
+            folded = value
+            val allClients = clients.orEmpty()
+            shownClients = if (value) {
+                allClients.filter { isCurrentClient(user, it) }
+            } else {
+                allClients
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): ClientViewHolder {
             val binding = ItemSwitchClientBinding.inflate(
@@ -257,8 +347,7 @@
         }
 
         override fun onBindViewHolder(holder: ClientViewHolder, i: Int) {
-            val currentClients = clients ?: return
-            val client = currentClients[i]
+            val client = shownClients[i]
             val isCurrentClient = isCurrentClient(user, client)
 
             holder.binding.tvClientId.text = client.clientId
